The second purge step prepares a titled frame for the live screw position and the plast stroke, but the operator never sees it. They have to answer the purge questions without those figures. Show the frame on the step, between the instruction and the questions, read-only. If one value is unavailable, the other should still appear. If neither is available, there should be no empty frame. The frame title must follow a language switch like the other texts. A text that cannot be read while the step is built should no longer leave the whole step empty.

The step already does most of the work for the live values and then drops the result. jbInit gives borderPanelActValues a title, looks up two variables, binds numfieldActPos and numfieldSetPos, and adds both to panelActValues. After that nothing happens: panelActValues never goes into the frame, and the frame never goes into panelNorth or the step itself. The lookups and bindings cost something and show nothing.

The missing piece is therefore placement, but placing the frame makes two existing weaknesses visible. The first is that both values share one try block, so they succeed or fail together. The second is that changeLocale does not read the frame title again, which does no harm only as long as nobody sees the frame.

Take the shared try block first. Suppose the lookup of Injection1.sv_rScrewPosition throws while EasyMold.sv_EMWActValues.rPlastStroke is fine. Today the catch is reached at once, numfieldSetPos is never bound, and the grid is neither set nor filled. If I only added the frame to the step, the operator would get a title around nothing, although one of the two values was available.

I want each value handled on its own, so one helper takes a field and a variable name, does the lookup, cast and binding, and adds the field to the grid only when all of that has worked. In the same example the screw position is logged as an error and left out, and the plast stroke is bound and shown. The cast to SysVarTextObject stays inside the guarded part, so a result of another type counts as unavailable, just as it leads to the catch today.

Leaving the failed field out is deliberate. An unbound number field next to a working one could be read as a zero or as a stuck value, and neither is a good thing to put in front of someone deciding whether purging is finished. For the same reason the frame is added only when at least one value was bound. With both lookups failing, the step looks as it does now: instruction, questions, note.

For the position, panelNorth has the action panel at its north and the padded question grid at its south, which leaves the centre free. Putting the frame there gives a natural reading order of instruction, figures, then questions. I considered stacking it above the note at the bottom of the step, but that needs another container and puts the figures after the questions they should inform. The centre of the step itself would probably stretch the frame over all the spare height, whereas panelNorth sits in the north slot and should keep to its preferred height.

The texts are the other half. jbInit and changeLocale each carry their own list of the same lookups, and the frame title is in the first list but not in the second. Adding one more line to changeLocale would work, but the two lists have already drifted apart once. One method that reads all the texts, used by both, removes the chance of that happening again, so I prefer it.

Its order needs some care. I keep the order changeLocale has today, starting with the note text and ending with the button text, and put the frame title after that. During a language switch an exception on one key still skips whatever follows and is logged as a warning. With the title last, a problem with lEMTextActValues cannot cost any text that is switched today.

It also matters when jbInit reads the texts. At present a failing title lookup is caught inside the value block, and the rest of the step is still built. If the shared method ran before the panels are nested, the same failure would escape to the constructor and leave nothing on screen, which would be a regression. Reading the texts as the very last action avoids it: the title fails, the constructor logs it, and the finished step stands with an untitled frame.

That order changes the outcome for the other texts as well, for the better. If lEMTextPurge2 cannot be read today, the exception leaves jbInit before any question is added, so the step comes up empty. Afterwards the panels are all nested and the note, questions and checkboxes have their texts; only the instruction, the button text and the frame title are missing. Setting texts on an already nested panel is nothing new, since changeLocale does exactly that on every switch.

With the texts gone from jbInit, what remains falls into clear groups: actual values, note, questions, action panel and nesting. I split it along those groups, because the method is long and the padding wrappers sit far away from the panels they belong to. The note's wrapper moves next to the note, and the question grid's wrapper moves next to the place where it is nested. The add order of the question grid has to stay exactly as it is, since that order pairs each question with its checkbox.

Several things must not move. Both value fields stay non-editable and disabled, with the same text justification of 32. The Next button is enabled from the start and is still not tied to the checkboxes. The typical temperature keeps being bound by name, independently of the two lookups, and the padding values stay at 10 with no bottom padding under the questions. The class is created with its no-argument constructor in EasyMoldWizard, and that line needs no change.

Tests should pin down four situations with a stubbed variable service: both values found, only the first, only the second, and neither. They give a frame with two fields, a frame with the one field that worked (twice), and no frame at all, with questions and note present every time. A further case should make a text lookup throw during construction and check that the panels are still nested. Another should switch the language and expect a new frame title.

Two points need a look on a real panel. The frame takes vertical space that was free before, so the step should be checked at the smallest supported display with the five-line note below it. The number fields probably bring their own caption from the bound variable; if so, it should be confirmed that the caption follows a language switch too, because the shared method covers only the texts this class sets itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the second purge step, where the operator answers three questions with Yes checkboxes.
- * Above the questions, an action panel with an enabled Next button gives the instruction. Below
- * them, a read-only note explains the step, and the typical mold temperature appears inside the
- * middle question. jbInit, run once by the constructor, binds the fields, sets the texts and nests
- * the panels, and changeLocale re-reads the texts. getState is true only when all three boxes are
- * ticked, and resetState clears them.
+ * Above the questions, an action panel with an enabled Next button gives the instruction, and a
+ * frame beneath it shows the live screw position and plast stroke, as far as they are available.
+ * Below the questions, a read-only note explains the step, and the typical mold temperature
+ * appears inside the middle question. jbInit, run once by the constructor, binds the fields, nests
+ * the panels and sets the texts, and changeLocale re-reads the texts. getState is true only when
+ * all three boxes are ticked, and resetState clears them.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -50,6 +51,9 @@
     * Groups the leading text of the middle question with the typical mold temperature.
     */
    private KvPanel panelIncTemp = new KvPanel();
+   /**
+    * Upper part of the step: action panel, actual values and question grid, from top to bottom.
+    */
    private KvPanel panelNorth = new KvPanel();
 
 
@@ -83,11 +87,19 @@
    // Akt Istwerte
    private KBorderPanelSmall borderPanelActValues = new KBorderPanelSmall();
 
+   /**
+    * Grid inside the frame. It holds only the fields whose variable could be bound.
+    */
    private KvPanel panelActValues = new KvPanel();
 
    private KNumFieldText numfieldActPos = new KNumFieldText();
    private KNumFieldText numfieldSetPos = new KNumFieldText();
 
+   /**
+    * True as soon as one actual value is bound. Without any, the frame is left out.
+    */
+   private boolean actValuesAvailable = false;
+
 
    /**
     * Default Konstruktor
@@ -115,83 +127,89 @@
       sStepTitleKey = "lEMTextPhase2Purge1";
       helpId = "easymold.phase2_purge_moldtemp";
 
-      // ------------------------------------------------------------
-      // Setting Widgets
-      // ------------------------------------------------------------
+      initActValues();
+      initNote();
+      initQuestions();
+      initActionPanel();
+      layoutPanels();
+
+      // Last, so that a text that cannot be read leaves the nested panels in place.
+      updateTexts();
+   }
+
+   /**
+    * Fills the grid of actual values. Each value is bound on its own.
+    */
+   private void initActValues()
+   throws Exception
+   {
+      panelActValues.setLayout(new KvsGridLayout(1, 2));
+      addActValue(numfieldActPos, "Injection1.sv_rScrewPosition");
+      addActValue(numfieldSetPos, "EasyMold.sv_EMWActValues.rPlastStroke");
+   }
+
+   /**
+    * Binds a read-only field to a variable and adds it to the grid of actual values.
+    * @param numfield
+    * @param variableName
+    */
+   private void addActValue(KNumFieldText numfield, String variableName)
+   {
       try
       {
-         // Akt Istwerte
-         borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
          // A lookup exception, or a result that is not a SysVarTextObject, jumps to the catch and
-         // skips the later bindings and the grid.
-         KVariable kvar = hmiService.getVariable("Injection1.sv_rScrewPosition"); 
-         numfieldActPos.setVariable(((SysVarTextObject) kvar).getName());
-         numfieldActPos.setEditable(false);
-         numfieldActPos.setEnabled(false);
-         numfieldActPos.setJustificationText(32);
-
-         kvar = hmiService.getVariable("EasyMold.sv_EMWActValues.rPlastStroke"); 
-
-         numfieldSetPos.setVariable(((SysVarTextObject) kvar).getName());
-         numfieldSetPos.setEditable(false);
-         numfieldSetPos.setEnabled(false);
-         numfieldSetPos.setJustificationText(32);
-
-         KvsGridLayout gridLayout = new KvsGridLayout(1, 2);
-         panelActValues.setLayout(gridLayout);
-         panelActValues.add(numfieldActPos);
-         panelActValues.add(numfieldSetPos);
-      }
-      catch (Exception ex2)
-      {
-         // The error is only logged, so the question grid, note and action panel are still built.
-         CAT.error(ex2.toString());
-         ex2.printStackTrace(System.err);
-      }
-      // Hinweis
-      borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
-      textareaNote.setText(textBundle.getString("lEMTextPurge12"));
+         // leaves this field out of the grid.
+         KVariable kvar = hmiService.getVariable(variableName);
+         numfield.setVariable(((SysVarTextObject) kvar).getName());
+         numfield.setEditable(false);
+         numfield.setEnabled(false);
+         numfield.setJustificationText(32);
+         panelActValues.add(numfield);
+         actValuesAvailable = true;
+      }
+      catch (Exception ex)
+      {
+         // The error is only logged, so the other value and the rest of the step are still built.
+         CAT.error(ex.toString());
+         ex.printStackTrace(System.err);
+      }
+   }
+
+   /**
+    * Sets up the note and puts it into its frame.
+    */
+   private void initNote()
+   throws Exception
+   {
       textareaNote.setPreferredLines(5);
       textareaNote.setEditable(false);
+
+      // Adds 10 of padding on every side of the note text inside its frame.
+      ComponentSpaceWrapper cswNote = new ComponentSpaceWrapper(textareaNote);
+      cswNote.setInnerInsets(10, 10, 10, 10);
+      borderpanelNote.add(cswNote);
+   }
+
+   /**
+    * Builds the grid with the three questions and their checkboxes.
+    */
+   private void initQuestions()
+   throws Exception
+   {
 
       // The six cells are filled in add order below: text1 with textB1, then panelPurge with
       // textB2, then text3 with textB3. That order puts each question to the left of its own
       // checkbox.
       panelSouth.setLayout(new KvsGridLayout(3,2));
-      text1.setText(textBundle.getString("lEMTextPurgeDone"));
       text1.setJustification(32);
-      text2.setText(textBundle.getString("lEMTextPurgeTempDone1"));
       text2.setJustification(32);
-      text3.setText(textBundle.getString("lEMTextPurgeTempDone2"));
       text3.setJustification(32);
-      text4.setText(textBundle.getString("lEMTextPurgeTempDone12"));
-
-      // Widgets
-      textB1.setText(textBundle.getString("lEMTextYes"));
-      textB2.setText(textBundle.getString("lEMTextYes"));
-      textB3.setText(textBundle.getString("lEMTextYes"));
 
       // Unlike the live fields above, this one is bound by passing the variable name directly,
       // with no hmiService lookup, so it is bound even if those lookups failed.
       numfieldTemp.setVariable("EasyMold.sv_EasyMold_MoldTemperature.rTypical");
       numfieldTemp.setEditable(false);
       numfieldTemp.setEnabled(false);
-
-      // Adds 10 of padding on every side of the note text inside its frame.
-      ComponentSpaceWrapper cswNote = new ComponentSpaceWrapper(textareaNote);
-      cswNote.setInnerInsets(10, 10, 10, 10);
-
-      // Adds 10 of padding around the question grid on all sides except the bottom.
-      ComponentSpaceWrapper cswCheck = new ComponentSpaceWrapper(panelSouth);
-      cswCheck.setInnerInsets(10, 10, 0, 10);
-
-
-      actionPanel.setActionText(textBundle.getString("lEMTextPurge2"));
-      actionPanel.setImage(emwBmp);
-      actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext"));
-      // Next is enabled from the start here. This class does not link the button's state to the
-      // checkboxes.
-      actionPanel.enableButton(true);
 
       // The add order matters: swapping any two calls would move a checkbox away from its
       // question.
@@ -207,14 +225,43 @@
 
       panelPurge.add(panelIncTemp, BorderLayout.WEST);
       panelPurge.add(text4, BorderLayout.CENTER);
-
-      borderpanelNote.add(cswNote);
+   }
+
+   /**
+    * Sets up the action panel with its Next button.
+    */
+   private void initActionPanel()
+   throws Exception
+   {
+      actionPanel.setImage(emwBmp);
+      // Next is enabled from the start here. This class does not link the button's state to the
+      // checkboxes.
+      actionPanel.enableButton(true);
+   }
+
+   /**
+    * Nests the prepared panels into the step.
+    */
+   private void layoutPanels()
+   throws Exception
+   {
+      // Adds 10 of padding around the question grid on all sides except the bottom.
+      ComponentSpaceWrapper cswCheck = new ComponentSpaceWrapper(panelSouth);
+      cswCheck.setInnerInsets(10, 10, 0, 10);
 
       // ------------------------------------------------------------
       // panelNorth
       // ------------------------------------------------------------
       panelNorth.add(cswCheck, BorderLayout.SOUTH);        
-      // Puts the action panel on top, with the padded question grid beneath it.
+      if (actValuesAvailable)
+      {
+         // The frame goes between the action panel and the questions.
+         ComponentSpaceWrapper cswActValues = new ComponentSpaceWrapper(panelActValues);
+         cswActValues.setInnerInsets(10, 10, 10, 10);
+         borderPanelActValues.add(cswActValues);
+         panelNorth.add(borderPanelActValues, BorderLayout.CENTER);
+      }
+      // Puts the action panel on top, above the actual values and the padded question grid.
       panelNorth.add(actionPanel, BorderLayout.NORTH);
 
       this.add(panelNorth, BorderLayout.NORTH);
@@ -222,6 +269,27 @@
       this.add(borderpanelNote, BorderLayout.SOUTH);
    }
 
+   /**
+    * Reads all texts of this step, both for the first display and after a language switch.
+    */
+   private void updateTexts()
+   throws Exception
+   {
+      textareaNote.setText(textBundle.getString("lEMTextPurge12"));
+      borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
+      text1.setText(textBundle.getString("lEMTextPurgeDone"));
+      text2.setText(textBundle.getString("lEMTextPurgeTempDone1"));
+      text3.setText(textBundle.getString("lEMTextPurgeTempDone2"));
+      text4.setText(textBundle.getString("lEMTextPurgeTempDone12"));
+      textB1.setText(textBundle.getString("lEMTextYes"));
+      textB2.setText(textBundle.getString("lEMTextYes"));
+      textB3.setText(textBundle.getString("lEMTextYes"));
+      actionPanel.setActionText(textBundle.getString("lEMTextPurge2"));
+      actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext"));
+      // Last, so that a missing frame title does not cost any of the texts above.
+      borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
+   }
+
    /** Wird von der Sprachumschaltung gerufen.
     * @param locale
     */
@@ -229,20 +297,9 @@
    {
       try
       {
-         // Re-reads the note, question, checkbox and action texts. The temperature value and the
-         // checkbox states are left untouched, and an exception on any key skips the updates after
-         // it and is only logged as a warning.
-         textareaNote.setText(textBundle.getString("lEMTextPurge12"));
-         borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
-         text1.setText(textBundle.getString("lEMTextPurgeDone"));
-         text2.setText(textBundle.getString("lEMTextPurgeTempDone1"));
-         text3.setText(textBundle.getString("lEMTextPurgeTempDone2"));
-         text4.setText(textBundle.getString("lEMTextPurgeTempDone12"));
-         textB1.setText(textBundle.getString("lEMTextYes"));
-         textB2.setText(textBundle.getString("lEMTextYes"));
-         textB3.setText(textBundle.getString("lEMTextYes"));
-         actionPanel.setActionText(textBundle.getString("lEMTextPurge2"));
-         actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext"));
+         // The bound values and the checkbox states are left untouched, and an exception on any
+         // key skips the updates after it and is only logged as a warning.
+         updateTexts();
       }
       catch (Exception e)
       {
